Saving a file transfer metric does more work than it needs to. Every call to save() looks up the text for an unknown access technology again for each of the five access technology fields that is still null. A transfer that only downloaded, or where no network type was read, hits this on every save. Metrics are saved after every test, so this is repeated work on a frequent path. The unknown text should be worked out once and reused. The values stored, the order of the defaults and the insert itself must not change.

Today save() does two things: it fills in defaults for the access technology fields, then it inserts the row. There are five such fields. One is accessTechnology, which comes from the base class. The other four are the upload and download start and end fields. Each null check that finds a null calls AccessTech.UNKNOWN.toString() on the spot and passes the result to the matching chained setter. Only after that does AppDatabase.getInstance().fileTransferDao().insert(this) run.

The cost is in the default branches. A metric with nothing recorded makes five toString() calls on the same enum constant in one save, and they all yield the same text. A download-only transfer is the case the comment mentions. It still makes at least two calls, for the upload start and upload end, and more when the download side is missing too. Metrics are saved after every test, so this repeats on a path the SDK runs constantly.

How much each call costs depends on how AccessTech overrides toString(). That part I still have to check. If it is the default, name() only returns a stored field and the call is cheap. But an enum that maps constants to server-facing text often builds that text each time, for example by changing case or concatenating. In that case each call allocates a new String. Each metric then also keeps up to five separate but equal String objects until the insert is done. Either way, the value never changes between calls, so working it out more than once is pure overhead.

The fix I want is to resolve the text once for the class and reuse it. A private static final String holding AccessTech.UNKNOWN.toString() is set when the class loads, and every default branch in save() passes that constant to its setter. The checks stay in the same order: accessTechnology first, then upload start, upload end, download start, download end. Each is still tested on its own against null, exactly as now.

The code itself suggests another option: keep a local variable inside save() that holds the text for one call. That removes the repeats within a single save, but every new save still pays once. It also puts the same lookup back in place for the next reader to wonder about. A class-level constant costs one evaluation per process and makes it clear the value is fixed.

I also thought about adding a fast path that first checks whether all five fields are set and skips the default block if so. That gains nothing. The combined check needs the same five null tests as the separate ifs, and in the missing case it would add more. Direct field writes instead of the setters are not worth it either. accessTechnology lives in the base class, and its setter may not be a plain generated one. Bypassing it could skip logic I cannot rule out. The setters stay.

The new field has to stay invisible to everything that reads this class reflectively. Being static covers the serializer. Gson skips static fields by default, and the field has no @Expose, so it is excluded twice over. Lombok's class-level @Getter and @Setter do not generate accessors for static fields, so no getter or setter appears on the public API. @EqualsAndHashCode and @ToString leave static fields out, so equality and the text form of a metric stay the same. The persistence layer behind insert() probably ignores static fields too, which is standard for that kind of mapper. I will confirm that no new column appears in the generated schema.

Making the field private keeps callers from depending on it. The task asks for nothing new that callers should use. The stored values still come from the same AccessTech.UNKNOWN.toString() call, so what a caller sees after save() returns stays as it is.

Class initialization order is one edge case. The constant is set when FileTransferMetric is initialized, which forces AccessTech to initialize first. That is only a problem if AccessTech, while initializing, touches FileTransferMetric. An enum of access technologies probably has no reason to. I will still glance at AccessTech to make sure its constructor or static block does not reach back into the metric classes.

The second edge case matters more. If AccessTech.UNKNOWN.toString() depended on something that can change at run time, such as the default locale, a constant would freeze the first value. Today's code would follow the change. Stored rows are read by a server, so the text must not drift in either direction. That makes a fixed value the right behaviour anyway. Still, I have to confirm that toString() does not consult a locale or a setting. If it does, this approach needs to be reconsidered.

Two examples with concrete values. First, a download-only metric: accessTechnology and both download fields are set, both upload fields are null. Today save() calls toString() twice and stores the resulting text in uploadAccessTechStart and uploadAccessTechEnd. With the constant there are no toString() calls during save, and both upload fields receive the same text from the constant. Second, a metric with all five fields null: today that is five toString() calls and up to five separate equal strings. With the constant it is zero calls and all five fields refer to one shared String. Either way, the inserted row holds the same values as today.

Fields that are set, including empty strings, are untouched in both versions, because the test is strictly against null. An empty downloadAccessTechEnd stays empty and is not replaced by the unknown text. The comment before the insert still holds: the defaults are set before insert(this), and serverIdFileLoad and the other fields go in as they are, null included. The javadoc of save() and the first comment inside it stay correct. I will add a sentence to the javadoc saying the unknown text is resolved once per class, so nobody puts the inline call back.

Tests should pin down what must not move. A metric saved with all five fields null should end up with each field equal to AccessTech.UNKNOWN.toString(). A download-only metric should keep its download values and get the unknown text only in the two upload fields. A metric with an empty string in one of the fields should still have that empty string after save(). Serializing a metric with Gson should produce the same set of keys as before, with no entry for the constant. A test comparing equals() and hashCode() of two equal metrics should pass unchanged.

@@ -22,6 +22,12 @@
 public class FileTransferMetric extends BaseMetric {
 
     /**
+     * Text stored for an access technology that was never recorded. It is resolved once for the
+     * class, so save() does not rebuild the same value for every missing field on every call.
+     */
+    private static final String UNKNOWN_ACCESS_TECH = AccessTech.UNKNOWN.toString();
+
+    /**
      *   the server ID
      */
     @Expose
@@ -163,33 +169,34 @@
 
     /**
      * Fills every access technology field that is still null with UNKNOWN before the row is
-     * inserted. Fields already set, including empty strings, keep their value.
+     * inserted. Fields already set, including empty strings, keep their value. The UNKNOWN text
+     * is resolved once per class and shared by every default written here.
      */
     @Override
     public void save() {
         // The check and the insert run on this object itself, so the caller sees the filled-in
         // defaults after save() returns.
         if (accessTechnology == null) {
-            setAccessTechnology(AccessTech.UNKNOWN.toString());
+            setAccessTechnology(UNKNOWN_ACCESS_TECH);
         }
 
         // Upload and download each keep their own start and end value, so each of the four is
         // checked on its own. A transfer that only downloaded still gets UNKNOWN for both upload
         // fields.
         if (uploadAccessTechStart == null) {
-            setUploadAccessTechStart(AccessTech.UNKNOWN.toString());
+            setUploadAccessTechStart(UNKNOWN_ACCESS_TECH);
         }
 
         if (uploadAccessTechEnd == null) {
-            setUploadAccessTechEnd(AccessTech.UNKNOWN.toString());
+            setUploadAccessTechEnd(UNKNOWN_ACCESS_TECH);
         }
 
         if (downloadAccessTechStart == null) {
-            setDownloadAccessTechStart(AccessTech.UNKNOWN.toString());
+            setDownloadAccessTechStart(UNKNOWN_ACCESS_TECH);
         }
 
         if (downloadAccessTechEnd == null) {
-            setDownloadAccessTechEnd(AccessTech.UNKNOWN.toString());
+            setDownloadAccessTechEnd(UNKNOWN_ACCESS_TECH);
         }
 
         // The defaults must be set before this call, or null access technology values would be
